The FTPS tests prove that an upload in active mode travels over a protected data channel, but nothing checks passive mode. Passive mode is the usual setting, and it is where a client could fall back to a clear data channel without anyone noticing, since the login test only exercises the control connection. Add a passive-mode FTPS auto-transfer case that checks the same two things: the file arrives intact, and the server saw its data connection as secure. Both send cases should also make sure exactly one file reached the server folder.

The class has two tests today. The login test covers only the control connection: it asks for trust in the certificate and logs in. The active-mode test installs an ftplet named "watch" on the server factory. On each upload start it records `session.getDataConnection().isSecure()` into a `CopyOnWriteArrayList`. It then drives an auto transfer with `preset.passiveMode = false` and finally asserts the list equals `[true]`. That is a good check, but it only covers the active data path, where the server connects back to the client.

Passive mode is the other half of FTPS data handling. The client opens the data socket to a port the server offers, and TLS has to be layered on that socket too. A client could get PROT P right for active connections and still send passive data in the clear, or the other way round. None of the current tests would notice, because the login test never opens a data channel. So the gap is a second send test that sets `passiveMode` to true and expects the same secure-upload record.

The watcher is an anonymous `DefaultFtplet` with about ten lines of setup. Copying it into a second test would leave two near-identical blocks to keep in step. I'd rather move it into a private `watchUploads()` helper that installs the ftplet and returns the list. The active test then starts with a single call, and the passive test uses the same one. The comment about PROT P moves onto the helper so it still describes what is recorded. I thought about a parameterised runner over both modes instead. The file runs under `RobolectricTestRunner`, though, and switching runners for one flag is heavier than a second small test method. Two named tests also say plainly which mode failed.

The passive test follows the active one closely. It calls `camera.connect()`, builds an FTPS preset with `servers.preset(...)` for a separate "passive" folder, and explicitly sets `passiveMode = true` rather than relying on whatever the default is. It saves the preset, opens the top screen, clicks `top_auto_transfer_btn`, and awaits the auto transfer view. A separate folder keeps the assertions about sent files independent of the other test. The shot gets its own name and colour, "IMG_0007.JPG" in `Color.CYAN`, so it cannot be mistaken for the active-mode shot. The wait condition stays `view.allItems.size() == 1 && view.allItems.get(0).state == 6`, the same condition the active test treats as a finished send.

There is one weakness in the existing send check that both tests share. It reads `sent[0]` from `listFiles()` without looking at the array length. If the client ever uploaded a stray extra file, such as a partial or temporary name, `sent[0]` could be any of them. The byte comparison would then fail confusingly or, worse, pass against the wrong entry. Adding `assertEquals(1, sent.length)` before the byte comparison turns that into a clear failure. It tightens the check and drops nothing.

Here are two example inputs. In active mode today, after one shot the folder "active" holds one file, and `secure` is `[true]`. Both assertions pass now and keep passing, with the new length check seeing 1. In passive mode there is no test today, so a client that skipped PROT P on passive sockets would go unnoticed. With the new test, such a client makes the watcher record `[false]` and the final `assertEquals(Collections.singletonList(true), secure)` fails. If the upload happened twice for some reason, `sent.length` would be 2 and the length check would fail first, before the check on `secure` is reached.

Edge cases: the helper has to be called before `camera.connect()` and before the transfer starts. Otherwise an early upload could slip past the watcher. Both tests call it first. The ftplet key "watch" stays the same. `ServerRule` is probably created fresh per test, as `@Rule` fields are, so installing it in each test does not stack ftplets. The passive test also relies on the server rule accepting TLS passive data connections. It presumably does, since it was built with FTPS enabled through `new ServerRule(true)`.

The class comment currently says sends go over TLS without naming a mode. I'll state that sends in both active and passive mode go over a protected data channel, so the comment matches what is now tested. No imports are needed: `Color`, `List`, `CopyOnWriteArrayList`, `DefaultFtplet` and the rest are already imported.

@@ -27,7 +27,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** FTPS (explicit TLS): the login test passes with a certificate the device trusts; sends go over TLS. */
+/**
+ * FTPS (explicit TLS): the login test passes with a certificate the device trusts; sends in both
+ * active and passive mode go over a protected (TLS) data channel.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class FtpsTest {
     @Rule public ServerRule servers = new ServerRule(true);
@@ -44,15 +47,7 @@
 
     @Test
     public void activeModeSendGoesOverAProtectedDataChannel() throws Exception {
-        // The server notes, for each upload, whether its data channel is protected (PROT P)
-        List<Boolean> secure = new CopyOnWriteArrayList<>();
-        servers.factory.getFtplets().put("watch", new DefaultFtplet() {
-            @Override
-            public FtpletResult onUploadStart(org.apache.ftpserver.ftplet.FtpSession session, FtpRequest request) {
-                secure.add(session.getDataConnection().isSecure());
-                return null;
-            }
-        });
+        List<Boolean> secure = watchUploads();
         camera.connect();
         FtpSettings preset = servers.preset(TransferController.ProtocolType.FTPS, "active");
         preset.passiveMode = false;
@@ -65,7 +60,41 @@
         File shot = camera.jpeg("IMG_0006.JPG", 200, 100, Color.YELLOW);
         camera.await(() -> view.allItems.size() == 1 && view.allItems.get(0).state == 6);
         File[] sent = new File(servers.ftpRoot, "active").listFiles();
+        assertEquals(1, sent.length);
         assertArrayEquals(Files.readAllBytes(shot.toPath()), Files.readAllBytes(sent[0].toPath()));
         assertEquals(Collections.singletonList(true), secure);
     }
+
+    @Test
+    public void passiveModeSendGoesOverAProtectedDataChannel() throws Exception {
+        List<Boolean> secure = watchUploads();
+        camera.connect();
+        FtpSettings preset = servers.preset(TransferController.ProtocolType.FTPS, "passive");
+        preset.passiveMode = true;
+        FtpPresetStore.saveCurrentPreset(preset);
+        CCTopActivity activity = AutoTransferViewTest.topScreen();
+        activity.findViewById(R.id.top_auto_transfer_btn).performClick();
+        AutoTransferView view = camera.await(() -> activity.autoTransferView);
+
+        // A new shot goes to the server in auto transfer, the client opening the data connection
+        File shot = camera.jpeg("IMG_0007.JPG", 200, 100, Color.CYAN);
+        camera.await(() -> view.allItems.size() == 1 && view.allItems.get(0).state == 6);
+        File[] sent = new File(servers.ftpRoot, "passive").listFiles();
+        assertEquals(1, sent.length);
+        assertArrayEquals(Files.readAllBytes(shot.toPath()), Files.readAllBytes(sent[0].toPath()));
+        assertEquals(Collections.singletonList(true), secure);
+    }
+
+    /** Makes the server note, for each upload, whether its data channel is protected (PROT P). */
+    private List<Boolean> watchUploads() {
+        List<Boolean> secure = new CopyOnWriteArrayList<>();
+        servers.factory.getFtplets().put("watch", new DefaultFtplet() {
+            @Override
+            public FtpletResult onUploadStart(org.apache.ftpserver.ftplet.FtpSession session, FtpRequest request) {
+                secure.add(session.getDataConnection().isSecure());
+                return null;
+            }
+        });
+        return secure;
+    }
 }
